The spacing around the notification theme cards is hard-wired for a two-column grid in a left-to-right layout. A right-to-left locale puts the wide margin against the inner gap and the narrow one against the screen edge. Any other column count or a full-width item gets the wrong margins. A card that is animating out jumps to the odd column. The last row also has no space below it. The spacing should follow the grid's real columns and layout direction, keep all columns equally wide, and leave room under the last row. Today's two-column left-to-right look must stay the same.

Today the page adds an anonymous item decoration in onViewCreated. It turns 5dp into pixels once and then picks offsets from the parity of getChildAdapterPosition. Even positions get four spacings on the left and one on the right. Odd positions get the mirror. Every item gets two spacings on top and none below. Behind this sits the assumption that the list is a grid of exactly two columns, that column 0 is on the left, and that every item takes one cell. The layout manager is probably set in the layout resource, so nothing in the fragment ties the decoration to the real grid.

Each of those assumptions can fail in a way the user sees. In a right-to-left layout GridLayoutManager puts span 0 on the right. Position 0 then sits against the right screen edge with only one spacing there, and its four spacings end up on the inner gap. Both columns look shoved toward the centre line. A full-span item or a single-column grid still gets the lopsided four-and-one split. Then there is the quirk the existing comment already points out. A view that is being removed has no adapter position, -1 % 2 is -1, and so the view takes the odd branch whatever column it is leaving from. Its offsets flip in mid-animation. Finally the bottom offset is always 0, so the last row of cards sits flush against the bottom of the scroll area.

I want one decoration that asks the grid where each item is. The fix belongs in this fragment's own spacing, not in the adapter or the layout file, because the offsets are the only thing wrong. I am moving the anonymous class into a private static nested class. The pixel spacing goes in through its constructor, and the 5dp value becomes a named constant of the fragment. A static class no longer holds the fragment, and getItemOffsets gets room for real logic without burying onViewCreated. The spacing is still converted from dp once, when the decoration is created, as before.

For column information I use GridLayoutManager.LayoutParams when the child's params are of that type and carry a valid span index. getSpanIndex and getSpanSize are filled in by the grid before the child is measured, so they are set by the time getItemOffsets runs. They also keep their values while a removed view animates out, which takes care of the -1 problem without any adapter lookup. I could instead ask the SpanSizeLookup for the span index of the adapter position. That still fails exactly when the position is NO_POSITION, and it repeats work the grid has already done, so I only use the lookup to find out which row an item is in. If the layout manager is not a GridLayoutManager, I keep today's two-alternating-columns behaviour as a fallback. In that case a missing adapter position falls back to params.getViewLayoutPosition(), so the item stays in the column it was last laid out in.

The horizontal offsets need more than "outer edge four, inner edge one" once the column count can vary. GridLayoutManager splits the width into equal cells and then subtracts each child's decoration. If the middle column of a three-column grid got one spacing on each side while the outer columns got four and one, the middle cards would come out wider. I instead fix an edge margin E of four spacings and a gap G of two spacings between neighbouring cards. Each card then gets the same total horizontal offset T = (2E + (n-1)G) / n. The start offset of the card that begins at column boundary j is E + j·G − j·T. The end offset of a card that ends at boundary k is G minus the start offset at k. At k = n this gives exactly E, so the last column and full-span items need no special case. I compute j·T as j times the sum, divided by n afterwards, to keep the integer rounding small.

Here is a concrete check, with spacing at 10px (5dp at density 2). Then E = 40, G = 20 and T = 50 for two columns. Position 0, span index 0: start = 40 and end = 20 − (40 + 20 − 50) = 10. Position 1, span index 1: start = 10 and end = 20 − (40 + 40 − 100) = 40. Both match today's 4s/s and s/4s, and the top offset stays 2s = 20. In a three-column grid the same formula gives 40/0, 20/20 and 0/40. Every card loses 40px of width and the gaps are all 20px, where a naive generalisation would have made the middle card wider.

For direction I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swap the start and end offsets when it matches. The grid's span 0 is on the right in that case, so its start offset belongs on the right side of the rect. With the numbers above, position 0 under RTL gets left 10 and right 40. Today it gets left 40 and right 10, which puts the wide margin in the middle of the screen. This relies on an API level that the app's minimum SDK probably already covers. RecyclerView resolves its own layout direction, so there is nothing extra to set up.

The bottom offset becomes two spacings for items in the last row and stays 0 for everything else. With a GridLayoutManager I compare getSpanGroupIndex for the item's position with that of state.getItemCount() − 1, so a full-width item at the end or an uneven final row is still recognised. The fallback path works out where the last row starts from the item count and the two-column assumption. A position that is still negative, or an empty list, never counts as the last row. No bottom offset is invented for a view the decoration cannot place.

The edge cases I want to get right are these. An empty list gives no bottom offset to anything. A span index of -1, which the grid uses before spans are assigned, sends the item to column 0 with span size 1. That keeps the boundary arithmetic inside 0..n and avoids reading a stale value. One more case: a single-column grid. There the formula gives E on both sides, the sensible look for a one-card-wide list. Without a grid, an odd total count ends in a one-card last row, and only that card gets the bottom margin.

Nothing else in the fragment has to change. The click handling, the dialog, the view model observer and the toast stay as they are. The decoration is added once per view creation, as now, because onViewCreated runs against a fresh RecyclerView each time. The callers only create the fragment through newInstance and inject it, and neither of those changes. The grid import is new. The file header comment gets one sentence about the spacing, and the old inline comments go with the code they describe.

A test worth writing runs getItemOffsets against a RecyclerView with a GridLayoutManager. With two columns and ten pixels of spacing, position 0 should give 40, 20, 10 and 0 and position 1 should give 10, 20, 40 and 0, exactly as today. Under RTL the left and right values should swap. With three columns the left plus right total should be equal for every column. With five items in two columns only position 4 should get a bottom offset of 20. A view removed during an animation should keep the offsets of its column and not jump to the odd side.

One remaining limit is that the sideways spacing is still symmetric around the grid. It does not react to item decorations or padding set elsewhere. That is fine because this decoration is the only spacing the page adds, and the layout probably supplies no horizontal padding of its own.

@@ -4,6 +4,7 @@
  * onViewCreated and filled in onActivityCreated from the ThemeStyleViewModel scoped to the parent
  * fragment, so all pager pages share it. Confirming saves the theme id, starts or re-themes the
  * notification service through the view model, and rebinds the rows so the in-use marker follows.
+ * The spacing between cards follows the grid's real columns and its layout direction.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellaria.ad.manager.BidInterstitialManager;
@@ -32,6 +34,9 @@
 import javax.inject.Inject;
 
 public class NotificationStyleFragment extends BaseFragment {
+
+    // Base spacing between theme cards, in dp.
+    private static final float ITEM_SPACING_DP = 5.0F;
 
     private FragmentStyleNotificationBinding binding;
     @Inject
@@ -90,24 +95,83 @@
                 }));
 
         binding.recyclerView.setAdapter(notificationAdapter);
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // Converted from 5dp to pixels once, when the decoration is created.
-            private int spacing = DensityUtils.dpToPx(getContext(), 5.0F);
+        // Converted from dp to pixels once, when the decoration is created.
+        binding.recyclerView.addItemDecoration(
+                new ThemeGridSpacingDecoration(DensityUtils.dpToPx(getContext(), ITEM_SPACING_DP)));
+    }
 
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Positions alternate: even ones get four spacings on the left and one on the
-                // right, odd ones the mirror. With 5dp, position 0 gets 20dp left, 5dp right and
-                // 10dp top, and position 1 gets 5dp left and 20dp right. A view with no adapter
-                // position returns -1, and -1 % 2 is -1 in Java, so it takes the odd branch.
-                int position = parent.getChildAdapterPosition(view);
-                if (position % 2 == 0) {
-                    outRect.set(spacing * 4, spacing * 2, spacing, 0);
+    /**
+     * Gives the grid edges four spacings, the gaps between cards two and every row two on top; the
+     * last row also gets two below. Columns come from the GridLayoutManager when there is one, so
+     * any span count and full-span items work and all columns stay equally wide; otherwise two
+     * alternating columns are assumed. In right-to-left layouts the sides are swapped, because the
+     * grid then puts column 0 on the right.
+     */
+    private static class ThemeGridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int FALLBACK_SPAN_COUNT = 2;
+
+        private final int edge;
+        private final int gutter;
+        private final int top;
+
+        ThemeGridSpacingDecoration(int spacing) {
+            this.edge = spacing * 4;
+            this.gutter = spacing * 2;
+            this.top = spacing * 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Views animating out have no adapter position; keep their last laid-out one.
+                position = params.getViewLayoutPosition();
+            }
+            int itemCount = state.getItemCount();
+
+            int spanCount = FALLBACK_SPAN_COUNT;
+            int spanIndex = Math.max(position, 0) % FALLBACK_SPAN_COUNT;
+            int spanSize = 1;
+            boolean lastRow;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spanCount = grid.getSpanCount();
+                if (params instanceof GridLayoutManager.LayoutParams
+                        && ((GridLayoutManager.LayoutParams) params).getSpanIndex() >= 0) {
+                    GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                    spanIndex = gridParams.getSpanIndex();
+                    spanSize = gridParams.getSpanSize();
                 } else {
-                    outRect.set(spacing, spacing * 2, spacing * 4, 0);
+                    spanIndex = 0;
+                    spanSize = 1;
                 }
+                int lastPosition = itemCount - 1;
+                lastRow = position >= 0 && position <= lastPosition
+                        && lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+            } else {
+                int lastRowStart = itemCount - 1 - (itemCount - 1) % FALLBACK_SPAN_COUNT;
+                lastRow = position >= 0 && position < itemCount && position >= lastRowStart;
             }
-        });
+
+            int start = startOffset(spanIndex, spanCount);
+            int end = gutter - startOffset(spanIndex + spanSize, spanCount);
+            int bottom = lastRow ? top : 0;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, bottom);
+            } else {
+                outRect.set(start, top, end, bottom);
+            }
+        }
+
+        // Start offset of a card beginning at the given column boundary, so that every card loses
+        // the same width: boundary 0 gives the edge spacing, boundary spanCount gives gutter - edge.
+        private int startOffset(int boundary, int spanCount) {
+            return edge + boundary * gutter - boundary * (2 * edge + (spanCount - 1) * gutter) / spanCount;
+        }
     }
 
 }
